The brand list sizes every cell image for a four-column grid. The width is fixed when the adapter is built, and a cell gets its image height only the first time it is inflated. A grid with a different column count gets badly proportioned images. When the available width changes, for example on rotation, there is no way to tell the adapter. Even if there were, recycled cells would keep their old height. Callers should be able to give the column count and later update the width and columns, and every cell should be sized to match. Existing three-argument construction must behave exactly as today.

Today the adapter keeps a single `width` set in the constructor, and the image height formula is written inline in `getView`. That formula is `(width - 20) / 4 * 20 / 19`. The divisor 4 is the column count of the brand grid, and nothing else in the class knows about it. The layout params are created and applied only inside the `conView == null` branch, so a recycled view never has its height looked at again.

That leaves two gaps that belong to this class's own job of laying out brand cells. First, the number of columns is baked in. A caller whose grid shows three or five columns cannot get images that fit its cells. Second, the width can never change after construction. Even if a setter existed, cells that are already inflated would keep whatever height they were given when first created, while freshly inflated ones would pick up the new size. A grid of mixed heights would be worse than either.

I want to keep the present behaviour as the default. The known caller builds the adapter with `new BrandsAdapter(mContext, Factory.hotBrandList, width)`, and the tests construct it and call `getView` with null parents. So the three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_COLUMNS` of 4. The height arithmetic stays in exactly the same integer order, with `numColumns` in place of the literal 4: `(width - 20) / numColumns * 20 / 19`. For four columns this is the identical expression, so every height the current code produces is produced again. A width of 1000 still gives 980 / 4 = 245, then 4900, then 257 px.

With three columns the same width gives 980 / 3 = 326 in integer division, then 326 * 20 = 6520, then 6520 / 19 = 343 px. That matches a wider cell. I keep the fixed 20 px that is subtracted before dividing. I cannot tell from these lines whether it is outer padding or spacing tied to four columns. Changing it would alter the four-column result, which I have promised to keep.

A column count below 1 would divide by zero. I clamp it with `Math.max(1, columns)` in both the constructor and the setter rather than throwing. The class does no argument checking anywhere else, and treating nonsense as a single column keeps the grid drawable. I leave negative or tiny widths alone. The current code already produces whatever the formula gives for them, and touching that would change results for existing calls.

For updating after construction I add `setLayoutWidth(int w, int columns)`. It stores both values and calls `notifyDataSetChanged()`, which is the normal way for a `BaseAdapter` to make the grid re-bind its visible cells. I take both values together, not in two setters. A rotation usually changes both at once, and two calls would redraw twice with an intermediate, wrong size in between.

The re-binding only helps if `getView` actually re-applies the height on recycled views. So the sizing moves out of the inflate branch and runs on every call. To avoid allocating new layout params and triggering a layout pass for every bind of every cell, the `ViewHolder` remembers the height it last applied in a new `imageHeight` field. The params are replaced only when the computed height differs.

The holder starts that field at -1 rather than relying on the int default of 0. A width of exactly 20 legitimately computes a height of 0. With a 0 starting value, a fresh cell would skip sizing and keep whatever height the XML layout gave the image view. Since -1 can never come out of the formula for widths of 20 or more, the first bind of a new cell always applies params, just as today.

I could have compared against `holder.imageView.getLayoutParams().height` instead of storing a value. But the inflated view's params come from the layout XML, and its height could happen to equal the computed value while the width setting differs from FILL_PARENT. That would leave the freshly inflated cell with the XML's width. Tracking what this adapter itself applied avoids that. It also spares a null check on params the XML may or may not provide.

The old comment explaining the formula now sits on a private `getImageHeight()` helper, worded for any column count but keeping the four-column worked example. The file header no longer claims the width only comes in at construction. The rest of `getView` stays as it is: clearing the bitmap, handling null entries and null text fields, and loading through `ImageLoader`. `getCount`, `getItem` and `getItemId` are also untouched.

A test should pin down a few things. A default-constructed adapter with a width of 1000 yields an image height of 257 on a fresh cell. A four-argument adapter with three columns yields 343. After `setLayoutWidth(1000, 3)` on a default adapter, a view recycled from an earlier `getView` call is resized from 257 to 343 rather than keeping 257. Passing 0 columns behaves like 1, so a width of 1000 gives 980 * 20 / 19 = 1031. The existing recycling tests that pass one cell back into `getView` should keep passing unchanged, since the height for an unchanged width stays equal and no new params are applied.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of brand cells, each an image plus two text lines taken from an EasyBrandClass,
- * with the image height derived from a width passed in at construction. Views are recycled through
- * a ViewHolder, and images load through the shared ImageLoader.
+ * with the image height derived from a width and column count passed in at construction or later
+ * through setLayoutWidth. Views are recycled through a ViewHolder, and images load through the
+ * shared ImageLoader.
  */
 package com.pr.zpzkhd.adpter;
 
@@ -29,11 +30,28 @@
 	 * Available width in px, used only to size each cell's image.
 	 */
 	private int width;
+	/**
+	 * Number of grid columns the width is shared between, at least 1.
+	 */
+	private int numColumns;
+
+	/**
+	 * Column count assumed when none is given, matching the four-column brand grid.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
 
 	public BrandsAdapter(Context c, List<EasyBrandClass> l, int w) {
+		this(c, l, w, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of grid columns; values below 1 are treated as 1.
+	 */
+	public BrandsAdapter(Context c, List<EasyBrandClass> l, int w, int columns) {
 		this.mContext = c;
 		this.list = l;
 		this.width = w;
+		this.numColumns = Math.max(1, columns);
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -52,6 +70,26 @@
 		return position;
 	}
 
+	/**
+	 * Changes the width and column count used to size cell images, for example after the grid is
+	 * re-measured on rotation, and redraws the list so visible and recycled cells pick up the new
+	 * height. Column counts below 1 are treated as 1.
+	 */
+	public void setLayoutWidth(int w, int columns) {
+		this.width = w;
+		this.numColumns = Math.max(1, columns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Image height in px: (width - 20) split across the columns, stretched by 20/19 in integer
+	 * math. A width of 1000 over 4 columns gives 980 / 4 = 245, then 245 * 20 = 4900, then
+	 * 4900 / 19 = 257 px.
+	 */
+	private int getImageHeight() {
+		return (width - 20) / numColumns * 20 / 19;
+	}
+
 	@Override
 	public View getView(final int position, View conView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,14 +101,20 @@
 			holder.brand_name = (TextView) conView
 					.findViewById(R.id.brand_name);
 			holder.discount = (TextView) conView.findViewById(R.id.discount);
-			// The image height is a quarter of (width - 20), stretched by 20/19 in integer math: a
-			// width of 1000 gives 980 / 4 = 245, then 245 * 20 = 4900, then 4900 / 19 = 257 px.
-			LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, (width - 20) / 4 * 20 / 19);
-			holder.imageView.setLayoutParams(params);
+			// Not sized yet; -1 never comes out of getImageHeight for widths of 20 or more.
+			holder.imageHeight = -1;
 			conView.setTag(holder);
 		} else {
 			holder = (ViewHolder) conView.getTag();
+		}
+		// Sizes the image for the current width and columns; a recycled cell is resized only when
+		// the height has changed since it was last sized.
+		int imageHeight = getImageHeight();
+		if (holder.imageHeight != imageHeight) {
+			LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, imageHeight);
+			holder.imageView.setLayoutParams(params);
+			holder.imageHeight = imageHeight;
 		}
 		// Clears the bitmap so a recycled cell does not show the previous brand while loading, and
 		// stays blank for a null entry.
@@ -101,5 +145,7 @@
 		ImageView imageView;
 		TextView brand_name;
 		TextView discount;
+		/** Height last applied to imageView, or -1 before the first sizing. */
+		int imageHeight;
 	}
 }
